Saucers arrive at one fixed pace for the whole mission: one every second, from the first word to the last. Nothing builds up, so a long level feels the same at the end as at the start, and a skilled typist never comes under more pressure.

The gap between saucers should shrink a little each time one is sent, down to a sensible floor, so each mission gets harder as it goes on.

Every mission should start again at the normal pace. That includes a retry after a failure and the next level after a win.

Today the spawn pace is held in `newSaucerInterval`. It is a non-final field set to 1.0f, and nothing ever assigns it again. In `process`, a saucer is considered only when `stage.timer.age(lastSaucerCreated)` exceeds that interval, the living saucers are below `level.maxSaucers`, and a free target exists. After a successful spawn only `lastSaucerCreated` moves. The wait between saucers is therefore the same 1.0 for the whole mission. The field not being final suggests a varying pace was always intended. This is the gap I want to close.

The plan is to make the interval shrink geometrically. Each time a saucer is actually sent, the interval is multiplied by a decay factor and clamped to a minimum. I pick 0.95 for the factor and 0.5 for the floor, and keep 1.0 as the starting value. All three become named constants next to the field, so the starting pace keeps its current value and the tuning stays in one place.

The update goes in a small private helper, called right after `lastSaucerCreated = stage.timer.now()` inside the same condition. That condition already means "a saucer was really added". If no building is free or the vocabulary is empty, neither the spawn time nor the pace changes, and the check simply repeats next frame. I extend the existing comment there to say so.

I considered two other places for the pace. One is to derive it from elapsed `playtime`. That would tighten the pace even while the player sits at the `maxSaucers` cap or no target is free, which punishes waiting rather than progress. The other is to derive it from words typed in `typingStatistics`. That ties spawning to the statistics callback and its order relative to `process`. Decaying per spawned saucer keeps the logic local to the spawn decision and uses only state this class already owns. Per-level tuning would be nicer, but it would mean new fields on the level definition and a change to the campaign data format. Constants here are the smaller step.

Resetting matters because `Game.current` is a single shared instance. The retry path calls `start` again on it, and level select does the same for a new mission. Without a reset, a retry after a long failed mission would begin already at the floor. So `start` sets `newSaucerInterval` back to the initial value next to the existing `lastSaucerCreated = -1` reset, and I widen that comment to cover both.

Here is an example. Under the present lines, the tenth saucer of a mission still waits for the age to exceed 1.0, just as the first did. Under the new lines, the wait after the first spawn is 0.95, and after the second it is 0.9025. After n spawns it is 0.95^n: about 0.513 after thirteen spawns, and 0.95^14 ≈ 0.488 is clamped to 0.5 from the fourteenth on. After a failure and a retry, `start` puts the wait back at 1.0.

Some edge cases. The `maxSaucers` cap still applies unchanged, so on a level with a low cap the faster pace only shows once a saucer dies and the count drops below the cap. The win condition compares `stage.timer.age(lastSaucerCreated)` with 0 and never reads the interval, so it behaves as before. `Math.max` keeps the value at the floor exactly, so repeated spawns cannot drift below it through float rounding. The initial pace of a fresh `Game` and of each `start` is still 1.0, so the first saucer of every mission appears just as it does today. Callers only use `start`, `process`, `campaign`, `level`, `playtime` and `typingStatistics`, and none of these change shape.

A test should pin down four things. Right after `start`, the interval is 1.0. After one successful spawn it is 0.95. After enough spawns it stays at exactly 0.5. A frame in which `spawnSaucer` returns false, because the vocabulary is empty, leaves the interval untouched. Finally, calling `start` a second time after many spawns brings the interval back to 1.0.

@@ -58,7 +58,24 @@
 
 	public float playtime;
 	
-	private float newSaucerInterval = 1.0f;
+	/**
+	 * Seconds between saucers at the start of every mission.
+	 */
+	private static final float INITIAL_SAUCER_INTERVAL = 1.0f;
+
+	/**
+	 * The spawn interval never drops below this many seconds, however long the mission runs.
+	 */
+	private static final float MIN_SAUCER_INTERVAL = 0.5f;
+
+	/**
+	 * Factor applied to the spawn interval after each saucer is sent, so the pace builds up.
+	 */
+	private static final float SAUCER_INTERVAL_DECAY = 0.95f;
+
+	// Shrinks with every saucer sent and is reset by start, so each mission begins at the
+	// initial pace.
+	private float newSaucerInterval = INITIAL_SAUCER_INTERVAL;
 
 	private float lastSaucerCreated;
 
@@ -119,8 +136,10 @@
 		}
 		
 		// Reset together with the timer, so a spawn time stored during a previous mission does not
-		// hold back spawning or the win check.
+		// hold back spawning or the win check, and a pace built up during a previous mission does
+		// not carry over into this one.
 		lastSaucerCreated = -1;
+		newSaucerInterval = INITIAL_SAUCER_INTERVAL;
 	}
 
 	public void process(Stage stage) {
@@ -139,10 +158,11 @@
 			if (Iterables.size(saucers) < level.maxSaucers) {
 				Building target = getFreeTarget(targets, saucers);
 				
-				// The spawn time moves only when a saucer was actually added, so if no building is
-				// free or no words are left, the check repeats next frame.
+				// The spawn time moves and the pace quickens only when a saucer was actually added,
+				// so if no building is free or no words are left, the check repeats next frame.
 				if (target != null && spawnSaucer(stage, target)) {
 					lastSaucerCreated = stage.timer.now();
+					accelerateSpawning();
 				}
 			}
 			
@@ -182,6 +202,14 @@
 			Dependency.get(AppStateSwitch.class).setState(AppStates.MISSION_COMPLETED);
 		}
 		
+	}
+
+	/**
+	 * Shortens the wait before the next saucer by SAUCER_INTERVAL_DECAY, stopping at
+	 * MIN_SAUCER_INTERVAL, so a mission grows harder the longer it goes on.
+	 */
+	private void accelerateSpawning() {
+		newSaucerInterval = Math.max(MIN_SAUCER_INTERVAL, newSaucerInterval * SAUCER_INTERVAL_DECAY);
 	}
 
 	/**
